A managed filter keeps a committed runtime configuration and a pending admin configuration, but callers cannot ask whether anything is waiting to be committed. A configuration swapped in through rebuild also goes unnoticed: it can look unchanged, and rollback then keeps it. I want a way to ask whether a filter has uncommitted changes. Rollback should also discard a replaced configuration.

The filter holds two configurations. `config` is what `commit()` last produced from `futureConfig.save()`. `futureConfig` is the pending admin side, which `rebuild` can replace, `delete` can clear and `rollback` can restore. The interface already exposes `isNew()` and `isDeleted()`, but not the obvious third question: is there anything to commit at all? The repository manipulates filters directly (it deletes them and builds new `SimpleManagedFilter` instances from configs), so it would probably benefit from knowing which filters are dirty, instead of committing every one.

The closest existing signal is `futureConfig.isChanged()`, which `rollback` already consults. That is not enough on its own. `rebuild` replaces `futureConfig` with a whole new object after checking only its ID. A freshly built configuration may well report no local changes even though it differs from what was committed. Because of this, `rollback` keeps such a replacement today: its condition only looks at `createFlag`, `isDeleted()` and `isChanged()`. I therefore track the replacement myself with a boolean field. `rebuild` sets it. `commit` and `rollback` clear it, and `rollback` treats it as a reason to rebuild from `config`. The alternative would be comparing `futureConfig` against `config` field by field. That means reaching into configuration internals this class does not own, so a flag set at the single point of replacement is simpler and exact.

The query itself handles the lifecycle cases first. A new filter (`config == null`) has pending work unless its admin side is also gone. That happens after `rollback` nulls `futureConfig` for a new filter, and then nothing can be committed, so the answer is false. An existing filter that is deleted or replaced has pending work. Otherwise the answer falls back to `futureConfig.isChanged()`. One point still has to be checked: whether `save()` resets `isChanged()` on the same object. If it does not, the query would keep reporting true after a commit until the next rollback. The rollback condition is unchanged when `createFlag` is set, and the early return for new filters stays as it is, apart from clearing the flag.

Examples. A filter constructed from an admin configuration has `config` null and `futureConfig` set, so the query gives true; today there is no answer at all. An existing filter rebuilt with another configuration of the same ID, whose `isChanged()` is false, currently keeps that replacement through `rollback`. With the new lines, the query reports true before rollback. After rollback, `futureConfig` is rebuilt from `config` and the query gives false.

A test should pin down the following. A new filter is pending, and no longer pending once rolled back. An existing filter becomes pending after `rebuild` and clean again after `commit`. A deleted existing filter is pending. Rolling back a replaced configuration restores one built from the committed runtime configuration.

@@ -16,6 +16,8 @@
 	private AdminFilterConfiguration futureConfig;
 	private final Logger log;
 	private boolean isConfigured = false;
+	// Set when rebuild swaps in a new admin configuration, cleared on commit or rollback
+	private boolean isReplaced = false;
 
 	public SimpleManagedFilter(AdminFilterConfiguration filter) {
 		id = filter.getID();
@@ -31,6 +33,7 @@
 			throw new IllegalArgumentException(strings[1]);
 		}
 		futureConfig = argFilter;
+		isReplaced = true;
 	}
 
 	@Override
@@ -49,19 +52,37 @@
 	@Override
 	public void commit() {
 		config = futureConfig.save();
+		isReplaced = false;
 	}
 
 	@Override
 	public void rollback(Repository repo) {
 		boolean createFlag = RuntimeFilterConfiguration.FilterConfigurationState.stateFlag;
+		boolean wasReplaced = isReplaced;
 
+		isReplaced = false;
 		if (!createFlag && isNew()) {
 			futureConfig = null;
 			return;
 		}
-		if (createFlag || isDeleted() || futureConfig.isChanged()) {
+		if (createFlag || isDeleted() || wasReplaced || futureConfig.isChanged()) {
 			futureConfig = new AdminFilterConfigurationImpl(repo, config, repo.getVariablesMap());
 		}
+	}
+
+	/**
+	 * Tells whether the admin configuration differs from the last committed one:
+	 * the filter is new and not yet dropped, it was deleted, its configuration
+	 * was replaced through rebuild, or the configuration reports local changes.
+	 */
+	public boolean hasPendingChanges() {
+		if (isNew()) {
+			return !isDeleted();
+		}
+		if (isDeleted() || isReplaced) {
+			return true;
+		}
+		return futureConfig.isChanged();
 	}
 
 	@Override
